The quiz end screen decides whether the device is in portrait in two unrelated spots, once for the break in the header text and once for the header height. The height rule is also expressed as a "multiplier" that is really a divisor. On top of that, the recipe for a full-width row is written out again for the grid, the header, the line and the list. Please tidy this so each rule is stated once and the building code reads as a plain outline. The screen must look exactly as it does today in every orientation.

The layout builds everything in its init block, and the header is the densest part of it. Its height comes from dividing aqeCtx.navUI.barHeight by getHeightMultiplier(), and its text is a concatenation with an if expression nested inside a string template. Both depend on the same question, whether the configuration's orientation equals ORIENTATION_PORTRAIT, yet each asks it separately and in a different form: an equality test in the text, a when in the helper. Anyone changing how the header behaves in portrait has to find both and keep them in step.

The name getHeightMultiplier makes this worse. It returns 1 or 2, and the caller divides by it, so a larger "multiplier" gives a smaller header. The comment above the function has to explain that the header takes half the bar height, because neither the name nor the returned number says so. A function that returns the header height itself removes that detour.

The other repetition is GridLayout.LayoutParams().withSize(matchParent, ...), which occurs four times: for the grid itself with wrapContent, for the header, for the line with 10 and for the list. The width never differs; only the height does. I want one helper that takes the height, so each row states just the part that is its own. I leave its return type inferred, because the grid goes on to call setMargins on the result inside apply, and the helper should hand back precisely what withSize hands back today rather than a type I guess at.

For the orientation I prefer a private property over a small function. It needs aqeCtx, and Kotlin runs property initialisers and init blocks in the order they are written, so it has to sit after aqeCtx and before init. Placed below init, it would still be false when the header is built, and the portrait screen would silently get the other form. Reading it once is safe here, since the header is set up only during construction and nothing in these lines reacts to a later configuration change.

The text moves to a function of its own, with the two Strings.get calls, the tally and the optional break kept in the same sequence. The detail to watch is the space after the first label: today it is always there, and in portrait the newline follows it. I keep that space rather than swapping it for the newline, so the string stays identical character for character. I considered folding getCorrectAnswers and getAnswers into the new function too, but they are already small and clearly named, so they stay.

Take a barHeight of 120 with 7 correct answers out of 10. In portrait the present code computes 120 / 1, which is 120, and the text is the first label, a space, a newline, the second label and "7 of 10". The new code returns barHeight directly, again 120, and builds the same text. In landscape the present code computes 120 / 2, which is 60, and leaves the newline out; the new code divides by 2 as well and uses an empty break. An odd height such as 75 gives 37 both ways, because it remains integer division.

An orientation that is neither portrait nor landscape falls into the else branch today and gets half the bar height and a single line. With a boolean that is true only for portrait, it still does. The list keeps its height of the display less two bar heights, so 1920 and 120 still give 1680, and it does not depend on orientation in either version.

The constructor is untouched, so QuizEndUI, which returns QuizEndLayout(aqCtx) as a GridLayout from contentView, needs no change. A test worth having would build the layout under a portrait and a landscape configuration and pin the header's height and exact text in each, including the space before the newline. One more check, that all rows have matchParent as their width, would cover the shared helper.

@@ -30,36 +30,33 @@
      */
     private val aqeCtx = ctx.scanForActivity() as QuizEndActivity
 
+    // Has to be declared before init, which builds the header from it
+    private val isPortrait =
+            aqeCtx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
     init {
         columnCount = 1
         // The grid fills the width, with navUI.margin on left and right and 50 px of bottom
         // padding.
-        layoutParams = GridLayout.LayoutParams().withSize(matchParent, wrapContent).apply {
+        layoutParams = fullWidthParams(wrapContent).apply {
             setMargins(aqeCtx.navUI.margin, 0, aqeCtx.navUI.margin, 0)
         }
         setPadding(0, 0, 0, 50)
         ankoView({ BaseTextView(it) }, 0) {
-            // Integer division: with a barHeight of 120 the header is 120 tall in portrait and 60
-            // otherwise.
-            layoutParams = GridLayout.LayoutParams().withSize(matchParent, aqeCtx.navUI.barHeight / getHeightMultiplier())
-            // Both labels come from Strings.get; in portrait a line break puts the tally, such as
-            // 7 of 10, under the first label.
-            text = "${Strings.get(ctx, "quiz_done")} " +
-                    "${if (aqeCtx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "\n" else ""}" +
-                    "${Strings.get(ctx, "quiz_correct")} ${getCorrectAnswers()} of ${getAnswers()}"
+            layoutParams = fullWidthParams(getHeaderHeight())
+            text = getHeaderText()
             // TEXT_ALIGNMENT_CENTER exists only from API 17, so older devices keep the default
             // alignment.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
         ankoView({ HorizontalLine(it) }, 0) {
-            layoutParams = GridLayout.LayoutParams().withSize(matchParent, 10)
+            layoutParams = fullWidthParams(10)
         }
         listView {
             // The list takes the display height less two bar heights, for example 1920 - 2 * 120 =
             // 1680.
-            layoutParams = GridLayout.LayoutParams().withSize(matchParent,
-                    aqeCtx.displaySize.y - aqeCtx.navUI.barHeight * 2)
+            layoutParams = fullWidthParams(aqeCtx.displaySize.y - aqeCtx.navUI.barHeight * 2)
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = ReviewQuizAdapter(aqeCtx)
         }
@@ -82,11 +79,20 @@
         return aqeCtx.quizData.userAnswers.size
     }
 
-    // The header takes half the bar height outside portrait orientation
-    private fun getHeightMultiplier(): Int {
-        return when(aqeCtx.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> 1
-            else                               -> 2
-        }
+    // Both labels come from Strings.get; in portrait a line break puts the tally, such as 7 of 10,
+    // under the first label.
+    private fun getHeaderText(): String {
+        val lineBreak = if (isPortrait) "\n" else ""
+        return "${Strings.get(ctx, "quiz_done")} $lineBreak" +
+                "${Strings.get(ctx, "quiz_correct")} ${getCorrectAnswers()} of ${getAnswers()}"
     }
+
+    // The header takes half the bar height outside portrait orientation: with a barHeight of 120 it
+    // is 120 tall in portrait and 60 otherwise.
+    private fun getHeaderHeight(): Int {
+        return if (isPortrait) aqeCtx.navUI.barHeight else aqeCtx.navUI.barHeight / 2
+    }
+
+    // The grid and all of its rows fill the width and differ only in height
+    private fun fullWidthParams(height: Int) = GridLayout.LayoutParams().withSize(matchParent, height)
 }
